Whoever builds a QuickBetErrorContinuation for one of its error-reporting modes has no say over which errors reach the user. Every Throwable goes to the view model's error notifier, even one the calling code expects and regards as harmless, such as a cancelled load. Callers should be able to decide, when they build the continuation, which errors are worth reporting, and the rest should be dropped quietly. The choice must hold for every call made through that instance. The mode that applies a bet model is not affected, and existing construction keeps reporting everything.

The class is one suspend lambda with several behaviours picked by mode. Every mode except 2 takes the incoming value as a Throwable and reports it to the view model's error notifier; mode 2 applies a BetModel to pickBanState instead. The constructor takes only the view model, the continuation and the mode, so nothing a caller passes can say that some error is not worth a report. A CancellationException from an abandoned load is treated exactly like a real failure.

I want that decision to belong to whoever builds the instance, because only that code knows which failures it expects. Hard-coding a check for CancellationException would settle one case for everybody and change what existing users get. Adding more mode numbers is worse: a mode already selects which report path is used, and a quiet twin of each would multiply branches without letting a caller name its own harmless errors. An optional predicate over Throwable fits better, and Kotlin's Function1 sits beside the Function2 the class already implements. True means report, and null means there is no filter.

The three-argument constructor has to stay, since other code probably builds instances with it. It delegates to a new four-argument one with a null filter, so those instances keep reporting everything. I declare the parameter as Function1 over "? super Throwable", so a predicate written for Object or Throwable is accepted from Java without a cast.

The part that is easy to miss is create. The instance a caller builds is not the one that does the work: create makes a fresh copy, stores the value in argument, and that copy runs. If the copy did not carry the filter, the option would be accepted and then silently ignored. At present create has five branches that differ only in the mode number they hand over, which would mean passing the filter along in five places. I prefer a single copy path, so there is one place where the filter can be carried or forgotten.

That path has to keep the present mode mapping. Today 0 to 3 are copied as they are, and everything else, negative values included, falls to the default branch and is copied as 4. A range check gives the same answers: mode 3 yields a copy with mode 3, while mode 7 and mode -1 both yield a copy with mode 4. Since create then no longer branches on mode, the comment on that field must stop listing it.

The filter itself belongs at the top of invokeSuspend, ahead of the switch, where one check covers all the reporting modes. It must skip mode 2, because there argument holds a BetModel and casting it to Throwable would fail. I also call ResultKt.throwOnFailure before consulting the filter, so a failure passed in as the resume value is still rethrown and cannot be swallowed by a filter that turns down the stored error. With no filter set, the whole check is skipped and the switch runs as before.

Take mode 0 and a CancellationException. Now, create stores it on a copy and the copy goes into the switch, which reports it. With a filter that returns false for CancellationException, the copy carries that filter, the check turns the error down, and Unit is returned without reaching the switch. An IllegalStateException given to the same instance gets true from the filter and goes on to the switch. If the filter itself throws, the exception leaves invokeSuspend, which seems right for a faulty predicate.

Tests should go through invoke rather than calling invokeSuspend on the built instance, since only that route proves the copy keeps the filter. I would pin down a rejected error in each reporting mode, including a mode above 3, an accepted error that is still reported, a mode 2 instance with an always-false filter that still applies its bet model, and the three-argument constructor reporting a CancellationException as it does now.

@@ -3,12 +3,14 @@
  * and 3, and the default, report a Throwable to the view model's error notifier, each with its own
  * ErrorReportAction code. Mode 2 applies a BetModel to pickBanState instead. create stores the
  * incoming value on a fresh copy, and invoke runs that copy at once, so every call works on its
- * own instance. No branch suspends; each returns Unit.
+ * own instance. No branch suspends; each returns Unit. Callers may pass an errorFilter to keep
+ * chosen Throwables from the notifier; mode 2 ignores it.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -20,41 +22,33 @@
      */
     public Object argument;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value above 3 behaves as 4.
+     * Selects the branch in invoke and invokeSuspend; any value above 3 behaves as 4.
      */
     public final int mode;
     public final QuickBetViewModel store;
+    /**
+     * Returns true for each Throwable that should be reported; null reports all of them.
+     */
+    public final Function1<? super Throwable, Boolean> errorFilter;
 
     public QuickBetErrorContinuation(QuickBetViewModel quickBetViewModel, Continuation continuation, int i) {
+        this(quickBetViewModel, continuation, i, null);
+    }
+
+    public QuickBetErrorContinuation(QuickBetViewModel quickBetViewModel, Continuation continuation, int i, Function1<? super Throwable, Boolean> errorFilter) {
         super(2, continuation);
         this.mode = i;
         this.store = quickBetViewModel;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                QuickBetErrorContinuation errorContinuation = new QuickBetErrorContinuation(this.store, continuation, 0);
-                errorContinuation.argument = obj;
-                return errorContinuation;
-            case 1:
-                QuickBetErrorContinuation errorContinuation2 = new QuickBetErrorContinuation(this.store, continuation, 1);
-                errorContinuation2.argument = obj;
-                return errorContinuation2;
-            case 2:
-                QuickBetErrorContinuation errorContinuation3 = new QuickBetErrorContinuation(this.store, continuation, 2);
-                errorContinuation3.argument = obj;
-                return errorContinuation3;
-            case 3:
-                QuickBetErrorContinuation errorContinuation4 = new QuickBetErrorContinuation(this.store, continuation, 3);
-                errorContinuation4.argument = obj;
-                return errorContinuation4;
-            default:
-                QuickBetErrorContinuation errorContinuation5 = new QuickBetErrorContinuation(this.store, continuation, 4);
-                errorContinuation5.argument = obj;
-                return errorContinuation5;
-        }
+        // Modes outside 0 to 3 all take the default branch, so their copy carries 4.
+        int copyMode = this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+        QuickBetErrorContinuation errorContinuation = new QuickBetErrorContinuation(this.store, continuation, copyMode, this.errorFilter);
+        errorContinuation.argument = obj;
+        return errorContinuation;
     }
 
     @Override
@@ -85,6 +79,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Drops an error the filter turns down. A failure passed as the resume value is still
+        // rethrown first; mode 2 holds a BetModel, so the filter does not apply to it.
+        if (this.errorFilter != null && this.mode != 2) {
+            ResultKt.throwOnFailure(obj);
+            if (!this.errorFilter.invoke((Throwable) this.argument)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0:
                 Throwable th = (Throwable) this.argument;
